The two section headings on the client profile page look like headings but are only bold text. A screen reader user who moves from heading to heading skips both and has to go through the page item by item. Both should be exposed to accessibility services as headings. The heading layout is also written out twice, and its start inset is repeated in the section divider, so the sections can drift apart. Give the heading one definition and the inset one value. Nothing should change visually, and the existing blocks must stay usable as they are.

The blocks `lambda-2` and `lambda-4` each build a section heading from scratch: a Box with 15dp start padding, 10dp bottom padding and a minimum height of 21dp, and inside it a Text at 14sp in bold. The only thing that tells a reader this is a heading is the look. Neither the Box nor the Text carries any semantics beyond what Text supplies by itself, which is the string.

That matters on a page built from sections. TalkBack lets a user jump between headings, but it relies on the heading property in the semantics tree and does not infer anything from font weight. With the present code the two titles are ordinary text nodes, so that kind of navigation passes over them. The cause is simply that `heading()` is never set on them.

The smallest fix would be to put a semantics modifier on each Text. I don't like that here, because the two blocks are already the same apart from one string, and the comment on `lambda-4` has to say so in words. Adding the same modifier in both places makes one more shared property that must be kept equal by hand. If someone later adjusts the heading in `lambda-2`, nothing in that block or its comment points them at `lambda-4`.

So I move the heading into one private composable, `SectionHeading(title)`, inside the object, and let both blocks call it with their own string. The string literals stay exactly as they are. The heading property is then part of what a section heading is, and a future third heading gets it without anyone having to remember it.

I keep the function private and inside the object instead of at the top level of the file. Nobody outside needs it for this purpose, and a member cannot clash with another declaration in the package, which probably holds other profile page composables. The blocks are lambdas that run during composition, so by then the object is initialised and the order of members inside it makes no difference.

The semantics go on the Text and not on the Box. The Text is the node that owns the string, so putting `heading()` in its modifier places the heading flag and the text on the same semantics node. On the Box, the flag would sit on a separate node without text unless I also merged descendants, which is more machinery for the same result.

The start inset is the other value the sections share. The divider in `lambda-3` begins 15dp from the start, the same as the headings, and that alignment currently depends on equal literals. I give it a name, `sectionStartInset`, and use it in both the heading and the divider. The 25dp end inset belongs only to the divider, so it stays a literal. I also leave the gap spacers alone: they are single values with nothing to do with how a heading is exposed.

Layout has to come out identical. I keep the modifier order, padding first and then `defaultMinSize`, because that order makes the 21dp minimum apply to the content and not to the padding. If the title measures 19dp tall, the box content is 21dp and the item 31dp, before and after. If a larger font setting makes it 38dp, the item is 48dp in both cases. The semantics modifier does not take part in measuring or drawing.

What does differ is the semantics of the title. Take the heading in `lambda-4`: today its node holds the text and no heading property, so a query for headings finds nothing there. Afterwards the same node holds the same text plus the heading property, and the query finds it. The divider example is duller: its start padding is 15dp today and is still 15dp when read from `sectionStartInset`.

Callers must not notice anything else. The profile page invokes `lambda-3` with its item scope, and its `TagGroupsDivider` forwards to `lambda-1` in the same way, so the property names, visibility and the `LazyItemScope` receiver type all stay put. The blocks still take no arguments of their own; only the private helper has a parameter. The opening comment says what the two heading blocks draw, so I update it to point at the shared definition and mention the accessibility role. The comment on `lambda-2` becomes shorter because the measurements now belong with the helper.

A Compose UI test should place `lambda-2` and `lambda-4` in a lazy list and assert that each title node has `SemanticsProperties.Heading`, and that there are exactly two such nodes when both are shown. It is also worth comparing the left bounds of a heading's text and of the divider, which should both sit 15dp in. A manual pass with TalkBack set to heading navigation would confirm the part the semantics tree only promises.

@@ -1,9 +1,10 @@
 /*
  * Holds five fixed composable blocks, each an extension on LazyItemScope so it can be passed as
  * the content of a lazy list item. They take no arguments and keep no state, so each value is
- * created once with the object and the same instance is reused. Two blocks draw bold 14sp section
- * headings that share the same padding and minimum height. The other three add vertical gaps, and
- * one of them surrounds a thin divider.
+ * created once with the object and the same instance is reused. Two blocks draw section headings
+ * through SectionHeading, which fixes their look and marks them as headings for accessibility
+ * services. The other three add vertical gaps, and one of them surrounds a thin divider that
+ * starts at the same inset as the headings.
  */
 package com.sohu.focus.customerfollowup.client.detail
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,29 +31,41 @@
 
 // Static list items of the client profile page.
 internal object ClientProfilePageLambdas {
+    // Start inset shared by the section headings and the divider, so that they line up.
+    private val sectionStartInset = 15.dp
+
+    /**
+     * Bold 14sp heading in a box that is at least 21dp tall, with 10dp of padding below it.
+     * The text is exposed as a heading, so screen readers can jump from section to section.
+     */
+    @Composable
+    private fun SectionHeading(title: String) {
+        Box(
+            Modifier.padding(
+                start = sectionStartInset,
+                bottom = 10.dp
+            ).defaultMinSize(minHeight = 21.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                title,
+                modifier = Modifier.semantics { heading() },
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
     internal val `lambda-1`: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(
             10.dp
         ))
     }
     /**
-     * Heading block with 15dp start and 10dp bottom padding, at least 21dp tall, with the text
-     * centred inside the box.
+     * Heading block, laid out by SectionHeading.
      */
     internal val `lambda-2`: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            Modifier.padding(
-                start = 15.dp,
-                bottom = 10.dp
-            ).defaultMinSize(minHeight = 21.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                "\u5ba2\u6237\u6807\u7b7e",
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        SectionHeading("\u5ba2\u6237\u6807\u7b7e")
     }
     /**
      * The divider is inset 15dp at the start and 25dp at the end, and has 10dp gaps above and
@@ -61,7 +76,7 @@
             10.dp
         ))
         Divider(
-            modifier = Modifier.fillMaxWidth().padding(start = 15.dp, end = 25.dp),
+            modifier = Modifier.fillMaxWidth().padding(start = sectionStartInset, end = 25.dp),
             color = color_EEEEEE,
             thickness = ScreenUtil.getPx2dp(1).dp
         )
@@ -73,19 +88,7 @@
      * Same box, padding and text style as lambda-2. Only the text differs.
      */
     internal val `lambda-4`: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            Modifier.padding(
-                start = 15.dp,
-                bottom = 10.dp
-            ).defaultMinSize(minHeight = 21.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                "\u5176\u4ed6\u4fe1\u606f",
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        SectionHeading("\u5176\u4ed6\u4fe1\u606f")
     }
     /**
      * A 20dp gap, twice the height of lambda-1.
